Photos often open sideways or upside down in the crop screen. The image is decoded as raw pixels, and the orientation that the camera records in the file's EXIF data is ignored. A portrait shot taken on a phone therefore arrives lying on its side. The user has to rotate it by hand, and "reset" throws that away and shows it sideways again. Text recognition also runs on whatever orientation the user ends up with. The crop screen should show every image upright from the start, including mirrored EXIF orientations, and reset should go back to that upright state.

Today loadCropImage runs a bounds-only decode, picks an inSampleSize from calculateSampleSize and decodes the file with BitmapFactory.decodeFile. It then scans corners with SmartCropper.scan and hands the bitmap to mCropIv. BitmapFactory never reads the EXIF orientation tag. Whatever the sensor wrote is what the user sees. Most phone cameras store a portrait photo as a landscape pixel grid plus an orientation tag saying "rotate 90". So the common case comes out sideways here.

The activity is started from a camera screen and from a fragment that probably picks existing images, so both fresh camera shots and gallery photos go through this path. The sideways image is more than cosmetic. SmartCropper.scan looks for document edges on the sideways bitmap, and the crop written by saveBitmap keeps that orientation. CameraOcrHelper.recognize is then fed rotated text, and the result will probably suffer.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines calculateSampleSize gives 4000/1000 = 4, and the user gets a 1000x750 bitmap lying on its side. They press the right rotate button once and get 750x1000 upright. If they press reset, loadCropImage decodes the file again and the bitmap is 1000x750 and sideways once more. The reset comment even says it "drops every rotation applied so far", which today includes the correction the user had to make by hand.

The fix belongs in loadCropImage itself. Reset calls the same method, so one correction point covers both the first load and every reset. I read the tag with android.media.ExifInterface, which is part of the platform and needs only an import. Then I transform sourceBitmap before SmartCropper.scan sees it, so corner detection already works on the upright image. With the new lines the same 4000x3000 file still decodes to 1000x750. It is then turned 90 degrees into a 750x1000 upright bitmap, and reset lands on that same upright state.

Reading the tag goes into its own small method that always falls back to ORIENTATION_NORMAL. If imagePath is null, the ExifInterface constructor would throw a NullPointerException, while decodeFile simply returns null. I keep the old behaviour for that case by returning NORMAL early. An IOException from an unreadable file is printed the same way saveBitmap handles its IOException, and also yields NORMAL. A file with no tag gets the default from getAttributeInt. In all three cases the image is shown exactly as decoded, as it is now.

EXIF defines eight orientations, and four of them involve a mirror. I could have handled only the three pure rotations, which is what most code around image loading does. But the rotation helper already builds a Matrix about the bitmap centre, and a horizontal mirror is just one postScale(-1, 1) at that same centre. Supporting it costs one boolean.

I express every mirrored case as "mirror horizontally, then rotate clockwise". FLIP_HORIZONTAL is mirror plus 0. FLIP_VERTICAL is mirror plus 180, since (x, y) goes to (-x, y) and then to (x, -y). TRANSPOSE is mirror plus 270, since (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is mirror plus 90, since (x, y) goes to (-x, y) and then to (-y, -x). ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns. NORMAL, UNDEFINED and anything unknown leave the bitmap alone.

The existing rotateBitmap cannot do this as written. It always creates the new bitmap with height and width swapped and always translates back by (py, px). That is right for a quarter turn and wrong for a half turn: a 400x300 image turned 180 would be drawn onto a 300x400 canvas. I move the drawing into a private transformSourceBitmap(angle, mirror). It normalises the angle into 0..359, so -90 becomes 270, which is the same rotation to Matrix. It swaps sides only for 90 and 270. It translates back by half the new width and half the new height.

For a quarter turn those halves are exactly the old (py, px). I keep px and py as the same integer halves the old code used, so the left and right buttons produce the same pixels as before. A 400x300 source turned by 90 is still shifted by (-200, -150), rotated, then shifted by (150, 200) onto a 300x400 canvas.

rotateBitmap stays public with the same signature and now delegates with mirror set to false, so anything else calling it keeps working. Apart from half turns, the only difference is that an angle that normalises to zero with no mirror now returns early instead of copying the bitmap onto a swapped canvas. That old result was a distorted bitmap, and the buttons never pass zero. The transform still creates an RGB_565 bitmap and recycles the old one, as before.

Recycling during load is safe. At that moment sourceBitmap is the freshly decoded bitmap that nothing has drawn yet. The bitmap the view currently shows on reset is a different object, which the new code does not touch.

calculateSampleSize does not need to change. It works from the bounds decode, which reports stored dimensions, and it only looks at the longer side. A rotation never changes how long the longer side is. The crop saved by saveBitmap is a plain JPEG compressed from already upright pixels, with no EXIF tag, so when recognizeText reads StoragePaths.cropImagePath() back it sees the upright image too. Nothing in the recognition path or the refresh events changes.

The comments have to follow. The class header says initView decodes a downsampled bitmap and reset decodes the file again. Both now also apply the EXIF orientation. The reset comment should say that only the button rotations are dropped. The rotateBitmap javadoc describes a quarter turn with an unconditional swap, so it needs to describe the normalised angle and the half-turn case. The new transform method documents the mirror-then-rotate order that the EXIF mapping relies on.

A test should pin down the EXIF mapping on tiny bitmaps where each pixel can be checked. A 2x1 bitmap tagged ROTATE_90 should come out 1x2 with the left pixel on top. FLIP_HORIZONTAL should keep 2x1 with the pixels exchanged. TRANSPOSE on a 2x1 should give 1x2 with the left pixel at the top, matching (x, y) to (y, x). rotateBitmap(180) should keep the dimensions, and rotateBitmap(0) should leave sourceBitmap as the same instance. A file without a tag and a null imagePath should both load exactly as decoded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate the image named by the imagePath intent extra, then runs text
  * recognition on the cropped result. initView reads the path, decodes a downsampled bitmap into
- * sourceBitmap and creates the loading dialog. The rotate buttons replace sourceBitmap with a
- * rotated copy and rescan its corners, and reset decodes the file again. Confirm writes the crop
+ * sourceBitmap, turns it upright according to the file's EXIF orientation and creates the loading
+ * dialog. The rotate buttons replace sourceBitmap with a rotated copy and rescan its corners, and
+ * reset decodes the file again and reapplies the EXIF orientation. Confirm writes the crop
  * to StoragePaths.cropImagePath() before recognizeText reads that same file back. A successful
  * result posts refresh events, stores the joined text in preferences and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,6 +99,57 @@
     Point[] cropPoints;
 
     /**
+     * Reads the orientation tag of the file at imagePath. A missing path, an unreadable file or a
+     * missing tag all give ORIENTATION_NORMAL, so the image is then shown exactly as decoded.
+     */
+    private int readExifOrientation() {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns sourceBitmap upright for the given EXIF orientation. Every mirrored case is expressed
+     * as a horizontal mirror followed by a clockwise turn: FLIP_VERTICAL is mirror plus 180,
+     * TRANSPOSE is mirror plus 270 and TRANSVERSE is mirror plus 90. NORMAL, UNDEFINED and any
+     * unknown value leave the bitmap untouched.
+     */
+    private void applyExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transformSourceBitmap(0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transformSourceBitmap(180, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transformSourceBitmap(180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transformSourceBitmap(270, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transformSourceBitmap(90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transformSourceBitmap(90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transformSourceBitmap(270, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Computes a whole-number divisor from the bounds in options, which must come from a
      * bounds-only decode. Only the longer side counts, and the division truncates. A 4000x3000
      * image gives 4000/1000 = 4, a 1999x800 image gives 1, and any image within 1000 pixels on
@@ -134,6 +187,9 @@
         options.inSampleSize = calculateSampleSize(options);
 
         sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The decoded pixels follow the stored grid, not the way the photo was held, so the EXIF
+        // orientation is applied before the corners are scanned or anything is shown.
+        applyExifOrientation(readExifOrientation());
         // The corners are scanned here, and the view's auto-scan is switched off before the bitmap
         // is handed to it.
         cropPoints = SmartCropper.scan(sourceBitmap);
@@ -158,7 +214,8 @@
                 mCropIv.setImageToCrop(sourceBitmap);
                 break;
             case R.id.m_reset_ll:
-                // Decodes the file again, which drops every rotation applied so far.
+                // Decodes the file again, which drops every rotation applied with the buttons so
+                // far and leaves the image upright according to its EXIF orientation.
                 loadCropImage();
                 break;
             case R.id.m_right_rotate_ll:
@@ -257,24 +314,47 @@
     }
 
     /**
-     * Rotates sourceBitmap about its centre into a new RGB_565 bitmap with width and height
-     * swapped, which fits quarter turns. The final translate uses (py, px) because the new centre
-     * sits at half the new width and height. A 400x300 source is shifted by (-200, -150), rotated,
-     * then shifted by (150, 200) onto a 300x400 canvas. The old bitmap is recycled, so nothing
-     * else may still draw it.
+     * Rotates sourceBitmap clockwise by angle about its centre into a new RGB_565 bitmap. The
+     * angle is first brought into 0..359; quarter and three-quarter turns swap width and height,
+     * while a half turn keeps them. A zero angle returns without touching the bitmap. A 400x300
+     * source turned by 90 is shifted by (-200, -150), rotated, then shifted by (150, 200) onto a
+     * 300x400 canvas. The old bitmap is recycled, so nothing else may still draw it.
      */
     public void rotateBitmap(int angle) {
+        transformSourceBitmap(angle, false);
+    }
+
+    /**
+     * Mirrors sourceBitmap horizontally when mirror is set and then rotates it by angle, both
+     * about its centre, into a new RGB_565 bitmap. The final translate moves the centre to half
+     * the new width and height, which for a quarter turn is (py, px). Only multiples of 90 are
+     * supported, because the new canvas either keeps or swaps the two sides.
+     */
+    private void transformSourceBitmap(int angle, boolean mirror) {
         if (sourceBitmap == null) {
             return;
         }
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0 && !mirror) {
+            return;
+        }
+        boolean swapSides = normalized == 90 || normalized == 270;
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int newWidth = swapSides ? height : width;
+        int newHeight = swapSides ? width : height;
+
         Matrix matrix = new Matrix();
-        int px = sourceBitmap.getWidth() / 2;
-        int py = sourceBitmap.getHeight() / 2;
+        int px = width / 2;
+        int py = height / 2;
         matrix.postTranslate(-px, -py);
-        matrix.postRotate(angle);
-
-        matrix.postTranslate(py, px);
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getHeight(), sourceBitmap.getWidth(), Bitmap.Config.RGB_565);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(normalized);
+
+        matrix.postTranslate(newWidth / 2, newHeight / 2);
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(sourceBitmap, matrix, null);
         sourceBitmap.recycle();
